When the weather request on the growth detail screen fails, the user gets a brief toast and the environment section has no way to try again. The retry button reloads only the detail. If a reload brings no weather, figures from the earlier answer can stay up as if current.

The environment section should say whether its data is loading, failed or absent, and never keep outdated figures after a reload fails or comes back empty. After a failure, weather should load again when the user taps that section, uses the retry button or returns to the screen.

The screen makes two independent requests, one for the detail and one for the weather, but only the detail can be recovered. In onClick the btn_retry branch calls getGrowthLogDetail, and its comment says outright that the weather is not requested again. After onCreate, the only other thing that asks for weather is a type 3 event. A user who opens the screen on a weak connection and loses just the weather answer has to leave and come back in.

The failure is also nearly silent. The ERROR case of onLoadWeather shows resource.message as a short toast and stops there. Once the toast fades, tvEmptyEnvironment reads as it did before, so "the request failed" and "there is no weather for this log" look identical. Those call for different reactions from the user: the first is worth another try, the second is not.

A related gap sits in the SUCCESS case. With no usable weather, the else branch only moves the label to the parent's left edge, and the comment above the method says tvEmptyEnvironment is left as it was. On first load that is harmless. After a type 3 event it is not: if the first answer filled the environment block and the second has no data, the old figures remain although they no longer answer the latest request.

I want the section to follow the latest request through its stages. The placeholder view already exists and occupies the right spot, so I reuse it instead of adding a view, which would mean touching the layout. It gets a loading text before each request, a failure text that invites a tap, and its own layout text when the answer is empty. I read that layout text once in initViews and put it back later, in the same spirit as the saved picture padding, so the wording for an empty result stays whatever the layout defines. This relies on tvEmptyEnvironment being a plain text view, which its prefix suggests and the layout should confirm.

One boolean is enough state. mWeatherFailed becomes true only in the ERROR case and false as soon as a new request is announced or a success arrives. Since it is false while a request is running, it also stops repeated taps from sending duplicates: the first tap clears it, and a second tap finds nothing to retry. A separate loading flag would add nothing.

Everything that can recover goes through retryFailedWeather, which returns at once unless the last request failed. The tap calls it, btn_retry calls it beside the detail reload, and so does onRestart. The last covers someone who leaves to switch the network on and comes back. Reloading weather unconditionally in any of these places would be simpler, but it would repeat a request whose answer is already on screen, or race one that is still running.

I choose onRestart over onStart because onCreate already makes the first request. If a failure arrives while the screen is stopped, LiveData delivers it only once the activity is started again, which is after onRestart. In that case there is no automatic second try on that return, but the failure text appears and can be tapped. That seems acceptable to me.

Take a log whose weather request ends in ERROR with the message "timeout". Under the present lines the user sees a toast saying "timeout" and nothing else, and pressing btn_retry produces one detail request and no weather request. Under the new lines the toast still appears, the placeholder reads "环境数据加载失败，点击重试" and accepts a tap, and mWeatherFailed is true. A tap switches the text to "环境数据加载中…", clears the flag and sends one weather request for mViewModel.growthLog.id.

Now take a log whose first answer has a dayavgrh value, followed by a type 3 event whose answer succeeds with resource.data equal to null. Today leftToLeft becomes ConstraintSet.PARENT_ID and the earlier figures probably stay visible, as nothing in that branch hides them. With the change the same constraint is applied, vgEnvironmentInfo becomes GONE and the placeholder returns with its layout text, not clickable, since there is nothing to retry.

A failed reload is a judgement call. I could leave the earlier figures up beside the toast, but a type 3 event probably means the log was altered, perhaps its date, so those figures may describe the wrong day. I replace them with the failure text. While the reload is still running I leave them in place, because blanking the block for every request would make it flicker when the answer arrives quickly.

The event handler needs one more thing. Until now onGrowthEvent only calls the view model, so with the default thread mode it does not matter much which thread posts. Announcing the request now touches a view there, so I subscribe with ThreadMode.MAIN. For an event posted on the main thread, EventBus still calls the method directly in that mode, so the ordering for such posters does not change.

The handler requests weather with the id carried by the event, whereas a later retry uses the id in the view model, just as btn_retry does for the detail. These are probably the same log, but it is worth checking that nobody posts a type 3 event for another one. Recreation deserves a thought too: the view model survives it, so an old ERROR may be replayed before the new request answers. Clearing the flag on SUCCESS as well makes sure such a replay leaves nothing behind once real data is in.

Callers are unaffected. GrowthListFragment opens this activity through an Intent, and the farming test picks it up as the next screen; neither the class name nor what onCreate reads from the intent changes. What people will notice is the loading text on opening, the tappable failure text, the automatic second try on return, and old figures giving way when a reload fails or is empty. The comments that say retry skips the weather and that the placeholder is left alone would become false, so I rewrite both.

A test should deliver an ERROR and check the failure text, that the placeholder is clickable, and that two quick taps cause one weather request. It should check that btn_retry and a return to the screen each request weather after a failure and make no extra weather request after a success. Finally, it should deliver usable weather followed by an empty success, and usable weather followed by an ERROR, and assert that the environment block is GONE both times, with the layout's own text in the first case and the failure text in the second.

@@ -55,6 +55,7 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class GrowthDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -74,6 +75,17 @@
      */
     private int mPicturesPaddingTop;
     private int mPicturesPaddingBottom;
+
+    /**
+     * Text the layout gives tvEmptyEnvironment, captured in initViews so it can come back after a
+     * loading or failure text replaced it.
+     */
+    private CharSequence mEmptyEnvironmentText;
+    /**
+     * True from a failed weather request until the next one starts or a success arrives. While it
+     * is false retryFailedWeather does nothing, so a running request is never doubled.
+     */
+    private boolean mWeatherFailed;
 
     /**
      * Created on the first more click and reused afterwards; onDestroy dismisses it if it is still
@@ -127,9 +139,20 @@
         initViews();
 
         mViewModel.getGrowthLogDetail(mViewModel.growthLog.id);
+        markWeatherLoading();
         mViewModel.getWeather(mViewModel.growthLog.id);
         // Needed for onGrowthEvent; onDestroy undoes this registration.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Coming back to the screen, for example after switching the network on, gives a failed weather
+     * request another try. The first request is made by onCreate, so onStart is not used here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedWeather();
     }
 
     /**
@@ -150,8 +173,9 @@
     }
 
     /**
-     * The environment block is shown only when the weather carries a dayavgrh value; with no data,
-     * tvEmptyEnvironment is left as it was.
+     * The environment block is shown only when the weather carries a dayavgrh value. With no data
+     * tvEmptyEnvironment takes its place with the layout's own text, and after an error it offers
+     * to load the weather again; in both cases figures from an earlier answer are hidden.
      */
     private void onLoadWeather(Resource<GrowthWeather> resource) {
         switch (resource.status) {
@@ -169,15 +193,56 @@
                     layoutParams.leftToLeft = leftTo;
                 } else {
                     layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
+                    showEnvironmentPlaceholder(mEmptyEnvironmentText, false);
                 }
                 // The params object is changed in place, so it is set back on the view for the new
                 // constraint to take effect.
                 mView.tvWet5Label.setLayoutParams(layoutParams);
+                // Also cleared here, because an error kept by the view model can be delivered again
+                // to a recreated activity before the new answer arrives.
+                mWeatherFailed = false;
                 break;
             case ERROR:
                 ToastUtils.showShort(resource.message);
-                break;
-        }
+                mWeatherFailed = true;
+                showEnvironmentPlaceholder("环境数据加载失败，点击重试", true);
+                break;
+        }
+    }
+
+    /**
+     * Called right before every weather request. Only the placeholder's text changes, not its
+     * visibility, so figures already on screen stay there until the new answer arrives.
+     */
+    private void markWeatherLoading() {
+        mWeatherFailed = false;
+        mView.tvEmptyEnvironment.setText("环境数据加载中…");
+        mView.tvEmptyEnvironment.setClickable(false);
+    }
+
+    /**
+     * Requests the weather again, but only if the last request failed. A request that is still
+     * running or has already succeeded is left alone.
+     */
+    private void retryFailedWeather() {
+        if (!mWeatherFailed) {
+            return;
+        }
+        markWeatherLoading();
+        mViewModel.getWeather(mViewModel.growthLog.id);
+    }
+
+    /**
+     * Puts tvEmptyEnvironment in place of the environment block.
+     *
+     * @param text     what the placeholder says
+     * @param canRetry whether the placeholder reacts to a tap
+     */
+    private void showEnvironmentPlaceholder(CharSequence text, boolean canRetry) {
+        mView.vgEnvironmentInfo.setVisibility(View.GONE);
+        mView.tvEmptyEnvironment.setText(text);
+        mView.tvEmptyEnvironment.setClickable(canRetry);
+        mView.tvEmptyEnvironment.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -212,6 +277,12 @@
             mView.svContent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
                     mView.toolbar.setElevation(scrollY != 0 ? SizeUtils.dp2px(4) : 0));
         }
+
+        // Read before markWeatherLoading replaces it, so the layout's own text is kept.
+        mEmptyEnvironmentText = mView.tvEmptyEnvironment.getText();
+        mView.tvEmptyEnvironment.setOnClickListener(view -> retryFailedWeather());
+        // Setting a listener makes the view clickable; it should react only after a failure.
+        mView.tvEmptyEnvironment.setClickable(false);
 
         // The binding wires btn_more and btn_retry to onClick.
         mView.setOnClickListener(this);
@@ -347,17 +418,21 @@
         if (id == R.id.btn_more) {
             showMoreClickPopupMenu(v);
         } else if (id == R.id.btn_retry) {
-            // Retry reloads only the detail; the weather is not requested again.
+            // Retry always reloads the detail; the weather is requested again only if its last
+            // request failed.
+            retryFailedWeather();
             mViewModel.getGrowthLogDetail(mViewModel.growthLog.id);
         }
     }
 
-    @Subscribe
+    // Runs on the main thread because markWeatherLoading changes a view.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGrowthEvent(GrowthEvent event){
         // Only type 3 events reload, and they use the id carried by the event rather than the id
         // held in the view model.
         if (event.type == 3) {
             mViewModel.getGrowthLogDetail(event.growthLog.id);
+            markWeatherLoading();
             mViewModel.getWeather(event.growthLog.id);
         }
     }
